When a command reports that a user's privileges have changed, the service drops that user's cached entry and tells nobody. A screen that has already drawn those privileges keeps showing the old state until it happens to ask again. Let callers of this service class ask to be told when privileges change, either for chosen users or for everyone, and stop listening by hand or automatically when their screen is destroyed. Callers must hear only after the cached entry is gone, and one failing callback must not silence the others. Existing privilege lookups should behave as they do now.

The init listener already knows the exact moment at which a user's privileges change. When the command carries an operator, it calls `priCacheMap.remove(privilegeCacheKey(userId))`, and that is the whole reaction. The knowledge ends in the cache, so it helps only a caller that performs another batch lookup afterwards.

That is enough for the cache but not for a screen. A page that has fetched privileges and rendered them has no reason to ask again, so it goes on showing the old state. The only remedy today is to poll, which is wasteful when the service receives the command anyway.

Take the example from the comment above the removal: login 7 and operator 42. Under the present lines the command removes the key `7_42` and nothing else happens. With the new lines the same key is removed, and then `notifyPrivilegeChanged(42)` runs. If listener A watches user 42, listener B watches user 43 and listener C passes null for the users, then A and C each receive 42, and B receives nothing.

The order of those two steps matters. The natural reaction of a listener is to request the privileges again. If it were called before the removal, its lookup could find the old entry under `7_42` and draw the stale state once more. So I evict first and notify second, and I say so in a comment, because the order would otherwise look arbitrary.

I notify whether or not `remove` actually found an entry. A caller may hold privileges whose cache entry has already gone, and the command is just as relevant to that caller. Making the notification depend on the return value of `remove` would tie a fact about the user to an accident of the cache.

Callers need to choose whom they hear about. A detail page cares about one user and a member list cares about many, so I accept a collection of ids and copy it into a set. Null means every user. An empty collection means nobody, which is what a list without members should get. Copying protects the filter from a caller that later mutates its own list while a command is being delivered.

Lifetime is the other half of the feature, because a forgotten listener would keep a dead page in memory. I let the caller pass a `LifecycleOwner`, and the registration goes away on `ON_DESTROY`. An owner that is already destroyed sends no further event, so registering for it would leak. In that case the method returns before it stores anything. Callers without an owner can use the explicit removal method.

I keep the registrations in a `ConcurrentHashMap` keyed by listener, which is the same type as `priCacheMap` and needs no new collection import. Commands probably arrive on a different thread from the one on which pages register, so the container has to tolerate both at once. Its iteration does that without a lock. The cost is that the order in which listeners are called is undefined, and that a listener removed during delivery may still get one last call. Both points belong in the documentation of the interface and the removal method.

Keying by listener also gives a simple rule: each listener has one registration, and adding it again replaces the old one. This creates one trap. Suppose a listener is first added with owner X and then again with owner Y. When X is destroyed, its observer must not remove the registration that belongs to Y. I therefore remove with both key and value, and `PrivilegeChangeRegistration` is a plain class, so the comparison is by identity and an outdated observer does nothing.

A listener can throw. The catch around the command handling would swallow the exception, but the loop would stop there and the remaining listeners would miss the change. So each call gets its own try and catch, which logs the stack trace through `WLog` in the same way as the outer handler. The cached entry is already gone by then, so a faulty listener cannot affect the cache either.

I considered posting the callback to the main thread and decided against it. The likely reaction is a batch lookup, which probably blocks on the network and so does not belong there. Delivering on the thread that brings the command leaves the choice to the listener, and the interface documentation states it. Registering with an owner is different, because lifecycle observers have to be added on the main thread, and the method documentation says that too.

Another option is to put the listeners in the companion object, next to the shared `config`. That clashes with the init block, where each instance registers its own core listener: with two instances, one command would reach every listener twice. Per-instance registrations avoid this. The property also has to be declared above the init block, so that a command arriving during construction already finds the map in place.

The new methods sit on the implementation class, because extending the service interface would affect code beyond this class. Callers that hold the interface type will probably need a cast, and whether to promote the methods can be decided later. Nothing existing changes its signature. The application class and the user detail fragment both read `KIMSdkUserInfoServiceImpl.config`, and that field keeps its place and its value.

Tests should pin down the filter with users 42 and 43, including the null and empty cases, and check that the entry for `7_42` is already gone when the callback runs. They should also cover a throwing listener followed by a healthy one, removal by hand, removal when the owner is destroyed, and an owner that is destroyed before registration. The case of one listener moving from owner X to owner Y deserves its own test, since a removal by key alone would pass all the others.

@@ -5,7 +5,8 @@
  * logged-in user and the target user, that lasts ten minutes. batchGetUserPrivileges splits ids
  * into cached and uncached with filterFromCache, requests only the uncached ones, stores the reply
  * with cacheResult and merges both sets. The init listener evicts entries when a privilege-change
- * command arrives, and the timezone features read the shared companion config that
+ * command arrives and then tells the listeners added with addPrivilegeChangeListener whose
+ * privileges changed. The timezone features read the shared companion config that
  * setSupportConfig replaces.
  */
 package com.velberia.kim.kit.userinfo
@@ -16,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.velberia.kim.core.api.KIMCore
 import com.velberia.kim.core.api.callback.OnReceiveTransparentMessageListener
@@ -64,9 +67,16 @@
     private val priCacheMap = ConcurrentHashMap<String, UserPrivilegeBatchItem>()
 
     /**
+     * The privilege-change listeners of this instance, each with its single registration. This
+     * has to stay above the init block, which may already deliver commands that read it.
+     */
+    private val privilegeListeners =
+        ConcurrentHashMap<OnPrivilegeChangeListener, PrivilegeChangeRegistration>()
+
+    /**
      * Each instance registers its own listener. When a status-change command names an operator,
      * that operator's cached privilege entry is removed, so the next batch lookup requests fresh
-     * data for them.
+     * data for them. After that, the privilege-change listeners watching the operator are told.
      */
     init {
         KIMCore.instance().addOnReceiveTransparentMessageListener(
@@ -94,6 +104,9 @@
                         // goes. For example, login 7 and operator 42 removes "7_42".
                         chatNoPriStatusChange?.operator?.let { userId ->
                             priCacheMap.remove(privilegeCacheKey(userId))
+                            // Only after the eviction, so that a listener that asks again at once
+                            // does not get the old entry back.
+                            notifyPrivilegeChanged(userId)
                         }
                     } catch (e: Exception) {
                         WLog.log(
@@ -268,6 +281,48 @@
         }
     }
 
+    /**
+     * Calls [listener] whenever a command reports that the privileges of a watched user changed.
+     *
+     * [userIds] names the users to watch. Null watches every user, and an empty collection watches
+     * nobody. The ids are copied, so later changes to the collection have no effect.
+     *
+     * With a [viewLifecycleOwner], the listener is dropped when that owner is destroyed. Lifecycle
+     * observers have to be added on the main thread, so call this method there when passing an
+     * owner. Without an owner, the listener stays until [removePrivilegeChangeListener] is called.
+     *
+     * A listener has one registration. Adding it again replaces the users and the owner it had.
+     */
+    fun addPrivilegeChangeListener(
+        userIds: Collection<Long>?,
+        viewLifecycleOwner: LifecycleOwner?,
+        listener: OnPrivilegeChangeListener
+    ) {
+        val lifecycle = viewLifecycleOwner?.lifecycle
+        // A destroyed owner sends no further event, so its listener would never be dropped.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = PrivilegeChangeRegistration(userIds?.toSet())
+        privilegeListeners[listener] = registration
+        lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return
+                // Removes only this registration. If the listener has been added again since then,
+                // the newer registration stays.
+                privilegeListeners.remove(listener, registration)
+            }
+        })
+    }
+
+    /**
+     * Stops calling [listener]. Does nothing when it is not registered. A change that is being
+     * delivered on another thread at this moment may still reach it once.
+     */
+    fun removePrivilegeChangeListener(listener: OnPrivilegeChangeListener) {
+        privilegeListeners.remove(listener)
+    }
+
     override fun getUserOnlineStatus(userIds: String?): List<UserOnlineStatus>? {
         // Null or empty input returns null and makes no request.
         if (userIds.isNullOrEmpty()) {
@@ -318,6 +373,25 @@
      * different accounts apart.
      */
     private fun privilegeCacheKey(userId: Long) = "${LoginDataCache.getUserId()}_$userId"
+
+    /**
+     * Calls every listener that watches the given user, on the current thread.
+     */
+    private fun notifyPrivilegeChanged(userId: Long) {
+        for ((listener, registration) in privilegeListeners) {
+            if (!registration.watches(userId)) continue
+            // Each call has its own catch, so one failing listener does not keep the change from
+            // the others.
+            try {
+                listener.onPrivilegeChanged(userId)
+            } catch (e: Exception) {
+                WLog.log(
+                    TAG, "OnPrivilegeChangeListener error:" +
+                            Log.getStackTraceString(e)
+                )
+            }
+        }
+    }
 
     private fun isExpire(updateTime: Long): Boolean {
         // Expiry is strict. With updateTime 1000, the entry is still valid at 601000 (a difference
@@ -419,6 +493,29 @@
         KIMSdkUserInfoServiceImpl.config = config
     }
 
+    /**
+     * Hears about privilege changes that arrive as commands. See [addPrivilegeChangeListener].
+     */
+    interface OnPrivilegeChangeListener {
+        /**
+         * The privileges of [userId] changed and the cached entry is already gone, so a new batch
+         * lookup requests fresh data. This runs on the thread that delivers the command, which
+         * need not be the main thread. The order among several listeners is undefined.
+         */
+        fun onPrivilegeChanged(userId: Long)
+    }
+
+    /**
+     * The users one listener watches, where null stands for every user. This is deliberately not a
+     * data class: two registrations with the same users must not be equal, because the lifecycle
+     * observer relies on identity to remove only its own.
+     */
+    private class PrivilegeChangeRegistration(private val userIds: Set<Long>?) {
+        fun watches(userId: Long): Boolean {
+            return userIds == null || userIds.contains(userId)
+        }
+    }
+
     companion object {
         /**
          * Ten minutes expressed in milliseconds: 600000.
